A fling through ScrollFlingHandler runs at whatever speed it is handed. A very hard swipe sends content flying past everything in between, and whoever owns the handler has no way to tame it. Let the owner set an upper limit on main-axis fling speed, the same in both directions. Velocity on the other axis and ordinary scroll deltas must stay untouched, and speed removed by the limit must not come back as leftover. With nothing set, flings behave exactly as today. A limit that is zero, negative or not a number should be refused with an IllegalArgumentException.

Velocity enters this class at two points. performPostFling takes a packed pair, reduces it with Velocity.scaleAlong along the axis chosen by the orientation, and keeps the outcome in perpLimit. dispatchFling takes a packed pair as vx, seeds a FlingState with it and passes the same vx to a FlingBlock. Neither point looks at how large the number is, so a swipe of any strength goes through at full speed, and an owner who wants calmer flings has nowhere to say so.

The missing piece is a setting on the handler itself. I make it a mutable property, maxFlingVelocity, next to flinging, rather than another constructor parameter. A constructor parameter would touch whatever code builds the handler, while a property with a default leaves construction alone. The default is positive infinity, which reads naturally as no limit and needs no nullable type or separate on/off switch.

The arithmetic belongs in one helper, limitFlingVelocity, because both entry points work with the same packed Long. It reads the main-axis component through extractMainAxis and compares its magnitude with the limit. If the component fits, the original Long goes back untouched. Otherwise it builds the limit with the sign of the input through packMainAxis. I keep the helper private, since the setting is the only thing an owner needs.

The other half of the pair needs care. In dispatchFling, vx is used as it arrives, so it may well carry a cross-axis component, and packing only the limited value would silently wipe it. The helper therefore masks out the cross-axis bits of the input, the low 32 for Horizontal and the high 32 for Vertical, and joins them with the limited half. Working on raw bits means the cross value is carried over exactly, with no rounding and no conversion.

Take a Horizontal handler with a limit of 8000 and a vx holding 12000 horizontally and 300 vertically. Under the present lines both FlingState and FlingBlock receive 12000 and 300. Under the new lines the magnitude 12000 exceeds 8000, so both receive 8000 and 300. With the limit left at infinity, 12000 is within it, and the very same Long is returned, so both receive what they receive now.

A second case is a Vertical handler with the same limit and a main-axis value of -9500. Today performPostFling would hand on -9500. With the limit the comparison uses 9500, finds it too large, and the negative input picks -8000. The limit is symmetric, so reverseDirection plays no part here: flipping the sign before or after limiting gives the same magnitude, and I see no reason to run the value through applyDirection.

I considered limiting only in dispatchFling, since that is where the FlingBlock is started. The trouble is that performPostFling hands its velocity to flingBehavior or to a SuspendScope first, and those probably involve the overscroll effect and the nested-scroll parents. They would then still act on the full speed while this handler's own content flings at the reduced one. Limiting perpLimit before the choice between the two gives both the same starting value.

Limiting only in performPostFling is not enough either. dispatchFling is a public function that takes its own velocity, so a call can reach it without passing through performPostFling, probably when a nested child hands over what it did not use. Applying the helper in both places is harmless when a velocity passes through both: a value already cut to 8000 is within a limit of 8000, and the second pass returns it unchanged.

The FlingState seed matters as much as the FlingBlock argument. The comment there says that the value left in the state after the fling is returned as the result. If I seeded it with the raw 12000 while flinging with 8000, a fling that ended early could report the full original speed as unused, and the cut-off 4000 could be passed to someone else. Using one limited value for both avoids that mismatch, and the comment has to say that the seed is the limited velocity.

Bad limits should fail where they are set. A negative limit has no sensible meaning, and zero would turn every fling into a standstill, which is a different feature from slowing flings down. The setter therefore requires a value greater than 0. That comparison is false for NaN, so NaN is refused by the same check. Positive infinity passes, which lets an owner remove a limit again by restoring the default. A velocity component that is itself NaN is handed on unchanged, because the limit should not invent a direction for it.

Timing is worth stating in the property's documentation. The limit is read when performPostFling and dispatchFling begin, and a value set later does not reach a fling already running. I prefer that to watching the property during the animation, which would need the running block to cooperate. The header comment also gains a sentence, because it describes both functions, and it should say that scroll deltas are not limited. A finger dragging content must still move it one for one.

A test should pin the pass-through first: with no limit set, the velocity reaching the flingBehavior and the result of a fling that consumes nothing match the present ones. Then it should set 8000 and check 12000, -12000 and exactly 8000 for both orientations, calling dispatchFling with a nonzero cross-axis half to show that it survives. It should run performPostFling once with a flingBehavior that is active and once without one. Last, assigning 0f, -1f and Float.NaN should each throw IllegalArgumentException and leave the earlier limit in place, since the check precedes the assignment to the field.

@@ -5,7 +5,8 @@
  * main-axis half. dispatchScroll offers a delta to the parent first, scrolls by what the main axis
  * keeps, then reports the rest to the parent. dispatchFling runs a FlingBlock inside
  * scrollableState.scroll with flinging set, and performPostFling hands leftover velocity to
- * flingBehavior or to a SuspendScope.
+ * flingBehavior or to a SuspendScope. Both cut the main-axis velocity down to maxFlingVelocity
+ * first; scroll deltas are not limited.
  */
 package unnamed
 
@@ -35,6 +36,21 @@
     var flinging: Boolean =
         false
 
+    /**
+     * Upper limit for the magnitude of the main-axis fling velocity, in the unit of the packed
+     * velocities. The default, positive infinity, sets no limit. It is read when performPostFling
+     * and dispatchFling begin, so a new value does not reach a fling already running.
+     */
+    var maxFlingVelocity: Float =
+        Float.POSITIVE_INFINITY
+        set(value) {
+            // The comparison is false for NaN, so NaN is refused as well.
+            require(value > 0f) {
+                "maxFlingVelocity must be greater than 0, was $value"
+            }
+            field = value
+        }
+
     val scrollConnection: ScrollFlingScope =
         ScrollFlingScope(this)
 
@@ -98,6 +114,34 @@
         }
     }
 
+    /**
+     * Cuts the main-axis half of a packed velocity down to maxFlingVelocity and keeps its sign.
+     * The other half is carried over bit for bit.
+     */
+    private fun limitFlingVelocity(velocity: Long): Long {
+        val primary =
+            extractMainAxis(velocity)
+
+        // A velocity within the limit, or one that is NaN, is handed on unchanged.
+        if (primary.isNaN() || kotlin.math.abs(primary) <= maxFlingVelocity) {
+            return velocity
+        }
+
+        val limited =
+            packMainAxis(
+                if (primary < 0f) -maxFlingVelocity else maxFlingVelocity
+            )
+
+        // Fills the half that packMainAxis leaves at 0.
+        val crossAxis =
+            if (orientation == Orientation.Horizontal)
+                velocity and 0xFFFFFFFFL
+            else
+                velocity and 0xFFFFFFFFL.inv()
+
+        return limited or crossAxis
+    }
+
     // Returns the component along the orientation when the movement leans that way, else 0.
     fun dominantAxisValue(vf: Long): Float {
         val avx =
@@ -237,15 +281,19 @@
             return
         }
 
+        // Limited before the choice below, so flingBehavior and the SuspendScope start from the
+        // same velocity.
         val perpLimit =
-            Velocity.scaleAlong(
-                maxPreConsumed,
-                0f,
-                0f,
-                if (orientation == Orientation.Horizontal)
-                    1
-                else
-                    2
+            limitFlingVelocity(
+                Velocity.scaleAlong(
+                    maxPreConsumed,
+                    0f,
+                    0f,
+                    if (orientation == Orientation.Horizontal)
+                        1
+                    else
+                        2
+                )
             )
 
         val flingScope =
@@ -282,11 +330,15 @@
 
     suspend fun dispatchFling(vx: Long): Velocity {
 
-        // Seeded with the incoming velocity; the value left in it after the fling is returned as
-        // the result.
+        // Limited here too, because a velocity can arrive without passing performPostFling.
+        val limitedVelocity =
+            limitFlingVelocity(vx)
+
+        // Seeded with the limited velocity, so the part cut off does not count as left over; the
+        // value left in it after the fling is returned as the result.
         val scroller =
             FlingState().apply {
-                value = vx
+                value = limitedVelocity
             }
 
         flinging =
@@ -295,7 +347,7 @@
         try {
             runWithDispatcher(
                 UserInputMode.Default,
-                FlingBlock(this, scroller, vx, null)
+                FlingBlock(this, scroller, limitedVelocity, null)
             )
         } finally {
             flinging = false
